The font descriptor stores each glyph's character as a 16-bit code, but the font can only handle codes 0 to 255. A descriptor that defines a glyph above that, such as the euro sign or a typographic dash, fails partway through loading. Every glyph listed after it is lost. Drawing or measuring any text that contains such a character throws instead of treating it as an unknown character. The font should accept a glyph for any code the descriptor can hold. Characters it lacks should behave as documented for every code: advance by the space width and draw nothing.

The font keeps a direct table, glyphOf, with 256 entries indexed by character code. The descriptor loop fills it with glyphOf[data.readUnsignedShort()] = i. readUnsignedShort yields 0 to 65535, and the class comment says the descriptor holds a u16 char per glyph. So the stored format can describe any Basic Multilingual Plane character, while the table covers only the first 256. The format and the lookup disagree, and the lookup is the part that is wrong.

Two failures follow. Suppose the descriptor lists a glyph for 0x20AC (8364) as its forty-first entry, index 40. Today the assignment throws ArrayIndexOutOfBoundsException. The catch prints "Exception while reading font:" followed by the exception and the method returns. Glyph 40 is never mapped. Neither is anything from 41 on, because those entries are never read, so their glyphX, glyphY, glyphW and glyphH stay zero. Any ordinary letters the designer placed after the euro sign silently become gaps.

The second failure is at draw time, and it is worse because nothing catches it. getWidth and drawString both index glyphOf[text.charAt(i)]. Take a message with an em dash, 0x2014, in a font that has no glyph for it. Both methods throw when they reach it. The class comment says characters without a glyph advance by the space width and draw nothing. That promise holds only up to 255. Strings in this program end up in getWidth, drawString and drawWrapped from several screens. A translated help page or a result message with one such character would therefore take down a paint call.

The obvious fix of growing the table to 65536 entries does not suit this platform. As int[] it costs 256 KB per font, and even a short[] would cost 128 KB. The program builds at least two font instances. On a MIDP heap that is not acceptable for a few dozen extra glyphs. A Hashtable keyed by Character would work, but it would box a key on every character of every string drawn each frame. I want to avoid that allocation in paint code.

So I keep the 256-entry table as the fast path, since nearly all text is ASCII or Latin-1. I add a second, sorted table for codes above 255: a char[] of codes, an int[] of glyph indices at the same positions, and a count of used entries. Lookups there are a binary search. It allocates nothing, and with even a hundred wide glyphs it needs about seven probes.

The descriptor's order is whatever the font tool wrote, so the sorted table has to be built while reading. I allocate both wide arrays with the glyph count as capacity right after reading the count. Then each glyph goes through one mapping method. Codes below 256 go into glyphOf exactly as now. A wider code is searched for first. If it is already present, its glyph index is replaced. If not, the tail is shifted one slot with System.arraycopy, which is specified to behave correctly for overlapping regions within one array, and the code is inserted. The capacity is always enough, because the number of wide entries can never exceed the number of glyphs read so far. Insertion is quadratic in the worst case, but this runs once per font over a small count.

Replacing an existing entry keeps a detail of today's behaviour. With glyphOf[code] = i, a code listed twice ends up pointing at its last glyph. The wide table does the same, so a descriptor that relies on later entries overriding earlier ones keeps working. Mapping each glyph as it is read, rather than collecting codes and sorting after the loop, also keeps the partial-load behaviour on a truncated or corrupt file. Everything mapped before the exception stays usable, just as with the direct table now.

The lookup itself becomes one private method returning the glyph index or -1. getWidth and drawString call it in place of indexing glyphOf directly. advance is unchanged, since it already maps -1 to spaceWidth. drawWrapped measures lines only through getWidth and draws through drawString, so it picks up the fix without being touched. The character passed in is a Java char, so it can never exceed 65535, and every possible value now has a defined answer.

I have to handle a font whose descriptor never loads, for example a missing resource that fails on the first read. In that case the wide arrays are never allocated, but the count stays at its default of zero. The binary search then runs zero iterations and returns without touching the arrays. So drawing with a broken font still degrades to blank advances and does not throw a NullPointerException. The binary search returns -(insertion point) - 1 on a miss, the same convention as the standard library's search methods. The mapping method recovers the insertion slot from that, and the lookup only tests the sign.

Back to the earlier example. With the new code, 0x20AC at index 40 lands in the wide table at slot 0, and glyphs 41 onward load normally. getWidth("5 €") becomes the width of glyph '5', plus spaceWidth, plus glyphW[40], plus two charGap. Today it throws. For the em dash with no glyph, getWidth("a—b") gives width of 'a' + spaceWidth + width of 'b' + 2 × charGap, and drawString leaves a space-sized gap there. That is exactly what the class comment already promises for missing characters.

Nothing a caller does today changes for text within 0..255. The same table answers, with the same widths, the same glyphs and the same advance. mapColors, setStyle, getHeight and the anchor handling are untouched. The descriptor format is unchanged, so existing .bin files load as before. The constructor signature stays the same, so the existing constructions of smallFont and the other fonts compile as they are. The class comment needs one sentence saying that any u16 code may carry a glyph. The glyphOf comment should say that it is only the table for the low range.

A test should build a descriptor in memory or use a small resource. It should list glyphs in an unsorted order with a wide code in the middle, say 0x2014 before 0x00E9 and 0x20AC, and a duplicate wide code. It should then assert that every low glyph after the wide one still has its width, that the duplicate resolves to its last glyph, and that getWidth of a string holding a code with no glyph equals the space-width formula without throwing. A string made only of wide characters would also check that the binary search finds the first and last slots and not just the middle.

@@ -9,8 +9,9 @@
  * A font drawn from glyph rectangles cut out of one png. The .bin descriptor (big-endian) holds
  * a u8 line height, a u16 glyph count and per glyph u16 char, s16 srcX, s16 srcY, u8 width and
  * u8 height. Palette 0 is the png as it is; mapColors adds palette 1 by recolouring it, and
- * setStyle picks the palette that drawString and drawWrapped use. Characters without a glyph
- * (the space among them) advance by the space width and draw nothing.
+ * setStyle picks the palette that drawString and drawWrapped use. Any u16 character code may
+ * carry a glyph. Characters without a glyph (the space among them) advance by the space width
+ * and draw nothing.
  */
 public final class BitmapFont
 {
@@ -19,6 +20,12 @@
 
     /** Glyph index per character code 0..255, -1 when the font has no glyph for it. */
     private final int[] glyphOf = new int[256];
+    /** Character codes above 255 that have a glyph, ascending, in the first wideCount slots. */
+    private char[] wideChars;
+    /** Glyph index for each code in wideChars, at the same slot. */
+    private int[] wideGlyphs;
+    /** Number of used slots in wideChars and wideGlyphs. */
+    private int wideCount;
     private short[] glyphX;
     private short[] glyphY;
     private short[] glyphW;
@@ -56,9 +63,12 @@
             this.glyphY = new short[count];
             this.glyphW = new short[count];
             this.glyphH = new short[count];
+            this.wideChars = new char[count];
+            this.wideGlyphs = new int[count];
+            this.wideCount = 0;
             for (int i = 0; i < count; i++)
             {
-                this.glyphOf[data.readUnsignedShort()] = i;
+                this.mapGlyph(data.readUnsignedShort(), i);
                 this.glyphX[i] = data.readShort();
                 this.glyphY[i] = data.readShort();
                 this.glyphW[i] = (short) data.readUnsignedByte();
@@ -70,6 +80,71 @@
         {
             System.out.println("Exception while reading font:" + e);
         }
+    }
+
+    /**
+     * Points a character code at a glyph. A later glyph for the same code replaces the earlier
+     * one, whether the code falls in the direct table or among the wide codes.
+     */
+    private void mapGlyph(int code, int glyph)
+    {
+        if (code < this.glyphOf.length)
+        {
+            this.glyphOf[code] = glyph;
+            return;
+        }
+        int slot = this.findWide(code);
+        if (slot >= 0)
+        {
+            this.wideGlyphs[slot] = glyph;
+            return;
+        }
+        slot = -slot - 1;
+        int tail = this.wideCount - slot;
+        System.arraycopy(this.wideChars, slot, this.wideChars, slot + 1, tail);
+        System.arraycopy(this.wideGlyphs, slot, this.wideGlyphs, slot + 1, tail);
+        this.wideChars[slot] = (char) code;
+        this.wideGlyphs[slot] = glyph;
+        this.wideCount++;
+    }
+
+    /**
+     * Binary search of the wide codes: the slot holding code, or -(insertion slot) - 1 when no
+     * glyph has that code.
+     */
+    private int findWide(int code)
+    {
+        int low = 0;
+        int high = this.wideCount - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int probe = this.wideChars[mid];
+            if (probe < code)
+            {
+                low = mid + 1;
+            }
+            else if (probe > code)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -low - 1;
+    }
+
+    /** Glyph index for a character, -1 when the font has no glyph for it. */
+    private int glyphFor(char c)
+    {
+        if (c < this.glyphOf.length)
+        {
+            return this.glyphOf[c];
+        }
+        int slot = this.findWide(c);
+        return slot >= 0 ? this.wideGlyphs[slot] : -1;
     }
 
     /**
@@ -141,7 +216,7 @@
         int width = 0;
         for (int i = 0; i < length; i++)
         {
-            width += this.advance(this.glyphOf[text.charAt(i)]);
+            width += this.advance(this.glyphFor(text.charAt(i)));
         }
         return width + (length - 1) * this.charGap;
     }
@@ -174,7 +249,7 @@
         int length = text.length();
         for (int i = 0; i < length; i++)
         {
-            int glyph = this.glyphOf[text.charAt(i)];
+            int glyph = this.glyphFor(text.charAt(i));
             if (glyph >= 0)
             {
                 g.drawRegion(image, this.glyphX[glyph], this.glyphY[glyph], this.glyphW[glyph], this.glyphH[glyph],
